When a content item in a dataroom carries a sharer value that cannot be read as a user id, asking for its sharer's display name, or for the creator of a folder, fails for that field. One such item puts an error into an otherwise good listing, although both fields already have an empty answer for items they do not apply to. These two fields should give that same empty answer when the item's sharer cannot be read as a user id, so the rest of the listing stays clean. Items with a readable sharer must resolve exactly as they do today.

Two fields on a content item present the same person. For anything that is not a folder, the sharer display name is looked up from the item's sharer; for anything that is not a file, `createdBy` is looked up from that same sharer. Both do it with the same expression: parse `getSharer()` through `SecutransferUserId.from`, call `get()` on the result, take `getId()` and hand the UUID to `loadDisplayName`.

The weak point is the bare `get()`. `SecutransferUserId.from` returns a wrapper instead of an id, which says that parsing may yield nothing, and neither field asks whether it did. On an empty result `get()` throws, most likely a `NoSuchElementException`, inside the fetcher and before any loader key is queued. GraphQL execution then turns that into an error for the one field, and clients that treat any error as a failed query lose the whole listing over one item's label.

The empty answer I want already exists. A folder gets a completed future holding null for the sharer display name, and a file gets the same for `createdBy`. So both fields must already be nullable as far as clients are concerned, and answering null for an unreadable sharer needs no new shape in the API. Someone reading a listing sees an item without a name, which is a fair account of what is known about it.

I could put the check into each of the two fetchers, but then the duplicated parse grows into a duplicated parse plus a duplicated branch, and the two could drift apart. A single private helper, `loadSharerDisplayName`, that takes the environment and the content item keeps the rule in one place. Passing the item and not the raw sharer also means the helper need not commit to the type of `getSharer()`. I do not want to move the check down into `loadDisplayName`: that method receives a finished UUID, and by then the failed parse has already thrown.

Take a file item whose sharer is the text `unknown`, assuming the parse rejects it. Under the present lines the folder check lets it through, `from` gives an empty result, `get()` throws and the field ends in an error. With the helper, `isEmpty()` is true, the field completes with null and nothing is queued on the loader. A folder with the same sharer behaves alike for `createdBy`: an exception now, null afterwards.

Now take a file item whose sharer is `3f2b6c1e-8a4d-4c57-9e10-5b7d2a6f0c33`. The parse succeeds, and both the present lines and the helper pass that UUID to `loadDisplayName`, so the key goes into the `secutransferUserDetail` loader and is batched as before. The type checks still run first, so a folder keeps answering null for the sharer display name whatever its sharer holds, and a file keeps doing so for `createdBy`.

The price is that an unreadable sharer no longer shows up as an error in the response, so bad data is quieter. I accept that, because a display name is decoration on a listing and the caller cannot repair the stored value. A readable id that belongs to no user is a different case: it still reaches the loader, and what comes back is the loader's decision. Whether `from` gives an empty result for an absent sharer or throws by itself still has to be checked; the helper only covers what `from` reports as empty.

The class description should mention the new case, and the remark above the `createdBy` check should say what happens when the sharer does not parse. Tests should pin four things: a file with an unreadable sharer gives null for the sharer display name, a folder with one gives null for `createdBy`, neither touches the data loader, and a readable sharer still loads exactly its own UUID for both fields.

@@ -4,7 +4,8 @@
  * it to the shared "secutransferUserDetail" data loader through loadDisplayName, so lookups across
  * many parent objects in one query are batched. Owner sets are instead computed right away through
  * DetermineOwners and wrapped in already-completed futures. Fields that do not apply to an item's
- * content type resolve to null.
+ * content type resolve to null, and so do the sharer-based fields of a content item whose sharer
+ * cannot be read as a user id, so that one such item does not put an error into a whole listing.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
 
@@ -51,9 +52,7 @@
         if (dataroomContentItemGraphQlView.getType().equals(DataroomContentType.FOLDER)) {
             return CompletableFuture.completedFuture(null);
         }
-        // The sharer value is parsed into a SecutransferUserId and its UUID becomes the loader
-        // key.
-        return loadDisplayName(dgsDataFetchingEnvironment, SecutransferUserId.from(dataroomContentItemGraphQlView.getSharer()).get().getId());
+        return loadSharerDisplayName(dgsDataFetchingEnvironment, dataroomContentItemGraphQlView);
     }
 
     @DgsData(parentType = "DataroomContentItem", field = "createdBy")
@@ -61,11 +60,12 @@
         CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
         final var dataroomContentItemGraphQlView = (DataroomContentItemGraphQlView) dgsDataFetchingEnvironment.getSource();
         // Mirror of the check in sharerDisplayName: only non-file items resolve createdBy, and for
-        // them the item's sharer is the user that is looked up.
+        // them the item's sharer is the user that is looked up. A sharer that is not a readable
+        // user id leaves createdBy null as well.
         if (dataroomContentItemGraphQlView.getType().equals(DataroomContentType.FILE)) {
             return CompletableFuture.completedFuture(null);
         }
-        return loadDisplayName(dgsDataFetchingEnvironment, SecutransferUserId.from(dataroomContentItemGraphQlView.getSharer()).get().getId());
+        return loadSharerDisplayName(dgsDataFetchingEnvironment, dataroomContentItemGraphQlView);
     }
 
     @DgsData(parentType = "Dataroom", field = "createdBy")
@@ -112,6 +112,22 @@
         return loadDisplayName(dgsDataFetchingEnvironment, ((FileVersionGraphQlView) dgsDataFetchingEnvironment.getSource()).getSharer());
     }
 
+    /**
+     * Looks up the sharer of a content item. Shared by the two fields that present this user:
+     * sharerDisplayName for files and createdBy for folders. The content type has to be checked
+     * by the caller, since the two fields apply to different types.
+     */
+    private static CompletableFuture<SecutransferUserDisplayNameGraphQlView> loadSharerDisplayName(final DgsDataFetchingEnvironment dgsDataFetchingEnvironment, final DataroomContentItemGraphQlView dataroomContentItemGraphQlView) {
+        // The sharer value is parsed into a SecutransferUserId. As with the ids behind the owners
+        // fields, a value that does not parse makes the field null; no loader key is queued then.
+        final var sharerId = SecutransferUserId.from(dataroomContentItemGraphQlView.getSharer());
+        if (sharerId.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // The UUID of the parsed id becomes the loader key.
+        return loadDisplayName(dgsDataFetchingEnvironment, sharerId.get().getId());
+    }
+
     private static CompletableFuture<SecutransferUserDisplayNameGraphQlView> loadDisplayName(final DgsDataFetchingEnvironment dgsDataFetchingEnvironment, final UUID userId) {
         // The loader is looked up by name on each call; the returned future completes only when
         // the loader dispatches its batch, and all keys queued in the same pass are fetched
